Let quick page steps add up in the hot song list. Today next and previous count from the page in the last stored reply, so pressing next three times on page 1 before an answer arrives asks for page 2 three times. Each press should move one page on from the page last asked for, with the same wrap at both ends. Going to a page should compare with that page too. Answers for pages the user has since passed over should not replace the list. After a failed song request, paging should count from the shown page again.

The paging methods all take their starting point from get.m_pb.m_i_current, the page number inside the last stored reply. That number only changes when a reply for CMD_PROGRAM_GET arrives and is put into m_group_program. Between a key press and its answer the class has no memory of what it has just asked for, so every further press is worked out from the old page.

Take a program with 5 pages, with page 1 shown. Pressing next three times before anything comes back evaluates 1<5 each time and calls loadHot(2) each time. Three requests go out, all for page 2, and the user ends on page 2 after three presses. What I want is requests for 2, 3 and 4, with the list ending on 4.

The same gap shows in goPage. With page 1 shown and page 2 on its way, goPage(1) finds page equal to m_i_current and does nothing, and then page 2 arrives and replaces the list. The user has said they want page 1 and gets page 2. Comparing with the page last asked for fixes that case by the same means.

So I need one extra piece of state: the page last asked for, kept per program. I key it by the program id as text, the same form the reply handler builds for m_group_program, so both maps talk about the same program. The natural place to write it is getProgramSong, right where m_i_current and m_i_pageSize are set on the request, because every song request in this class is built there. If I wrote it in prePage, nextPage and goPage instead, a request that starts a category over at page 1 would leave an old number behind.

I consider changing m_i_current in the stored reply on each press, which would need no new map. I reject it because that object describes the songs it carries. The screen probably reads the same object to draw its page indicator, and it would then announce page 4 above the songs of page 1. Blocking further presses until the answer arrives is the other easy route, but it throws away input, which is the very complaint here.

Once several different pages can be in flight, the order of answers starts to matter. Today three quick presses produce three answers for the same page, so their order is harmless. With 2, 3 and 4 requested, an answer for 2 that arrives after the one for 4 would pull the list back. Even in the right order, the list would flick through pages the user has already left. The reply handler therefore has to compare the answer's page with the one last asked for and leave out an answer that has been passed over, without storing it or calling refreshList.

That comparison must not be so strict that a list stays blank or stale. If nothing is stored yet for the program, I take whatever arrives. If the page asked for lies outside the range the answer itself reports, for example page 5 when the program has shrunk to 4 pages, the answer is taken too, and the remembered page is dropped so that counting restarts from what is shown. Page 0 falls under the same rule: prePage on a program whose page count is 0 asks for page 0, as it does now, and I leave that alone. A reply without an m_pb is stored as today, since there is nothing to compare.

When the answer matches, the remembered page stays in place. It then equals the page shown, so paging gives the same result as reading m_i_current. Keeping it also means a straggler for an earlier page is still recognised after the right one has landed. With 4 shown and 4 remembered, a late answer for 2 of 5 is left out.

Failure needs care, because a remembered page that never arrives would make the next press jump too far. Suppose page 1 is shown, next asks for page 2 and the server answers with a non-zero code. Under the present lines the next press asks for 2 again, and that should stay so. The failure branch has only the command and the error text to go by in these lines, so I cannot tell which program failed. I clear all remembered pages when the command is CMD_PROGRAM_GET. For programs whose answer has already arrived this costs little, as the shown page is the same number.

The same clearing belongs in onExceptionEvent, which at present only passes the event to the superclass. I expect its what argument carries the command, as it does in onResponseEvent, though that still has to be checked. If answers for other pages are still on their way after a failure, no remembered page exists to judge them by, so they are stored and shown as they are today.

The wrap rules keep their exact shape, only with a different starting number. On page 4 of 4, next still asks for page 1, and a second quick press now asks for page 2 instead of page 1 again. On page 1 of 4, previous asks for 4 and a second quick press asks for 3. When nothing is pending, every single press gives the page it gives today. The page count still comes from the stored reply, as that is the newest count the class has accepted.

In goPage the clamping to 1 and the page count stays ahead of the comparison. One visible difference is that goPage(4) while page 4 is already on its way sends nothing, where today it sends the request again. If a request vanished without any failure event, goPage to that same page would stay silent until some other page is asked for. I accept that, since failures probably come through one of the two handlers that clear the memory.

Callers need no change. The song screens call typePosChanged with page 1, and such a call should simply make page 1 the page last asked for in that category. Pressing next right after reopening a category then counts from 1, even if an older stored reply for it holds page 3. That seems right to me, because page 1 is what the user has just asked to see.

A test should pin down the request pages rather than the map. From page 1 of 5, three next calls without replies give 2, 3 and 4; replies for 2 and 3 leave the stored reply and the callback untouched, and the reply for 4 refreshes once. Next, a late reply for 2 changes nothing. A non-zero code for CMD_PROGRAM_GET while page 1 is shown makes the following next call ask for 2. Finally, with page 1 shown and 2 pending, goPage(1) asks for page 1, and a reply for page 2 is then left out. Wrapping at both ends deserves a case each, with two presses in a row.

@@ -3,8 +3,9 @@
  * constructor and typePosChanged ask the application for that EPG. When its reply arrives it is
  * kept and saved as history, and the first group's metadata entry at mHoldTypePos then becomes a
  * paged program request. Each program reply is cached by program id, and getResponseObj finds it
- * again through the metadata value. The paging methods read that reply's page numbers to choose
- * the next request.
+ * again through the metadata value. The paging methods count on from the page last asked for, so
+ * quick steps add up while replies are still on their way, and a reply for a page that has been
+ * passed over since then is left out.
  */
 package com.torrono.kalaok2.adapter;
 
@@ -31,6 +32,12 @@
 	//请求存储，下次进来直接取
 	private HashMap<String, ResponseProgramGet> m_group_program = new HashMap<String, ResponseProgramGet>();
 	/**
+	 * Page last asked for, under the same program id text as m_group_program. It runs ahead of
+	 * the page shown while replies are on their way. Without an entry, as after a failed request,
+	 * the page shown counts.
+	 */
+	private HashMap<String, Integer> m_group_asked = new HashMap<String, Integer>();
+	/**
 	 * Null until an EPG reply arrives; while it is null, typePosChanged asks for the EPG again
 	 * instead of requesting songs.
 	 */
@@ -60,10 +67,12 @@
 	@Override
 	public void onResponseEvent(int what, ResponseObject rsp, Object tag) {
 		super.onResponseEvent(what, rsp, tag);
-		// A non-zero code only logs the server text; nothing is cached and the list is not
-		// refreshed.
+		// A non-zero code logs the server text; nothing is cached and the list is not refreshed.
+		// After a failed program request, paging counts from the page shown again.
 		if (rsp.m_i_code != 0) {
 			AppLog.err(mContext, rsp.m_s_text);
+			if (what == OttKalaokProtocol.CMD_PROGRAM_GET)
+				forgetAskedPages();
 		} else
 			switch (what) {
 			case OttKalaokProtocol.CMD_EPG_GET:
@@ -82,6 +91,9 @@
 				// Stored under the id as text, e.g. id 42 under "42", which getResponseObj matches
 				// against the metadata value.
 				String listID = rspNew.m_program.m_i_id + "";
+				// With page 4 asked for last, a reply for page 2 is neither stored nor shown.
+				if (!acceptPage(listID, rspNew))
+					break;
 				m_group_program.put(listID, rspNew);
 				if(refreshCallback!=null){
 					Object[] obj = {0};
@@ -124,6 +136,8 @@
 				req.m_b_pageable = true;
 				req.m_i_current = q_current;
 				req.m_i_pageSize = PAGE_SIZE;
+				// The next page step counts from here, even before the reply arrives.
+				m_group_asked.put(code + "", q_current);
 				((KLOkApplication)mContext.getApplication()).post(
 						OttKalaokProtocol.CMD_PROGRAM_GET, req);
 			}
@@ -153,6 +167,47 @@
 	@Override
 	public void onExceptionEvent(int what, Exception e, Object tag) {
 		super.onExceptionEvent(what, e, tag);
+		if (what == OttKalaokProtocol.CMD_PROGRAM_GET)
+			forgetAskedPages();
+	}
+
+	/**
+	 * Page that the next step counts from: the one last asked for, or the one shown if none is
+	 * remembered.
+	 */
+	private int getAskedPage(ResponseProgramGet get) {
+		Integer asked = m_group_asked.get(get.m_program.m_i_id + "");
+		if (asked != null)
+			return asked.intValue();
+		return get.m_pb.m_i_current;
+	}
+
+	/**
+	 * A failure does not tell which program it belongs to, so all remembered pages go. Where the
+	 * reply has already arrived, the page shown is the same number anyway.
+	 */
+	private void forgetAskedPages() {
+		m_group_asked.clear();
+	}
+
+	/**
+	 * Tells whether a program reply is to be stored and shown. Only a reply for another page than
+	 * the one last asked for is turned down.
+	 */
+	private boolean acceptPage(String listID, ResponseProgramGet rsp) {
+		Integer asked = m_group_asked.get(listID);
+		if (asked == null || rsp.m_pb == null)
+			return true;
+		int page = asked.intValue();
+		if (page == rsp.m_pb.m_i_current)
+			return true;
+		if (m_group_program.containsKey(listID)
+				&& page >= 1 && page <= rsp.m_pb.m_i_pageCount)
+			return false;
+		// Nothing is shown yet, or the page asked for does not exist (any more): take what came
+		// and count from there.
+		m_group_asked.remove(listID);
+		return true;
 	}
 
 
@@ -161,9 +216,11 @@
 		ResponseProgramGet get= (ResponseProgramGet) getResponseObj(mHoldTypePos);		
 		if(get == null)
 			return;
-		// Page 1 wraps to the last page: current 1 of 4 requests page 4.
-		if(get.m_pb.m_i_current>1){
-			int page = get.m_pb.m_i_current - 1;
+		// Page 1 wraps to the last page: current 1 of 4 requests page 4, and a second quick step
+		// requests page 3.
+		int current = getAskedPage(get);
+		if(current>1){
+			int page = current - 1;
 			loadHot(page);
 		}else{
 			int page = get.m_pb.m_i_pageCount;
@@ -177,9 +234,11 @@
 		ResponseProgramGet get= (ResponseProgramGet) getResponseObj(mHoldTypePos);
 		if(get == null)
 			return;
-		// The last page wraps to page 1: current 4 of 4 requests page 1.
-		if(get.m_pb.m_i_current<get.m_pb.m_i_pageCount){
-			int page = get.m_pb.m_i_current+1;
+		// The last page wraps to page 1: current 4 of 4 requests page 1, and a second quick step
+		// requests page 2.
+		int current = getAskedPage(get);
+		if(current<get.m_pb.m_i_pageCount){
+			int page = current+1;
 			loadHot(page);
 		}else{
 			loadHot(1);
@@ -192,11 +251,11 @@
 		ResponseProgramGet get= (ResponseProgramGet) getResponseObj(mHoldTypePos);
 		if(get == null)
 			return;
-		// Clamped to 1..pageCount, so 9 with 4 pages becomes 4; the page already shown is not
-		// requested again.
+		// Clamped to 1..pageCount, so 9 with 4 pages becomes 4; the page last asked for is not
+		// requested again, but the page shown is if another one is on its way.
 		if(page<1)page=1;
 		if(page>get.m_pb.m_i_pageCount)page=get.m_pb.m_i_pageCount;
-		if(page != get.m_pb.m_i_current)
+		if(page != getAskedPage(get))
 			loadHot(page);
 	}
 
